Tapping the SMS control on a contact detail row with a blank number still goes on to message sending, even when number validation is switched on. The call control next to it already stops there with a toast. With validation on, an SMS to a blank number should be refused with the same toast that a call shows, so that both controls treat a row alike. With validation off, nothing changes. The call handling also spells out the same dialling steps separately for rows with and without a contact. Have it state them once, with the same dialling results, and keep the comments accurate.

The listener has two actions that hand a number to something outside the row, 101 for an SMS and 102 for a call, and they do not agree on when to refuse. Both begin with `adapter.hideNumber` and show the same toast when it is set. Only the call goes on to test `AppConfig.validateNumbers && StringUtils.isBlank(tag.phoneNumber)`. The SMS case moves straight from the hidden check to the `adapter.contactInfo` test and then to `MsgUtil.sendSmsToOne`.

The cause is plain from the layout. Each case carries its own if/else chain, so a rule written into one chain has no effect on the other. The call chain is also the longer of the two: it forks on `contactInfo`, and each side then forks again on `DualSimManager.getInstance().hasMultipleSims()`. That makes four endings, and the two sides differ only in how the number is prepared. Any later change to the dialog arguments or to the usage event has to be made twice, and the two sides can drift apart just as the refusal rules have.

Take a row whose `phoneNumber` is three spaces, with `hideNumber` false, `validateNumbers` true and a contact present. A tap on the call control shows the second toast and stops. A tap on the SMS control passes the three spaces to `sendSmsToOne`, which probably opens a message with no usable recipient. With the new lines the SMS tap shows that same second toast and leaves the switch before `sendSmsToOne` is reached.

I could copy the blank check into the SMS chain, and that would be the smallest fix. It would also leave two copies of the rule, which is how the gap came about. I prefer one private method, `refuseNumber`, that makes both checks, shows the matching toast and tells the case whether to stop. The order stays hidden first, blank second, so a row that is both hidden and blank still gets the hidden toast, as a call does now. The toast texts and the short duration stay as they are.

The blank check stays tied to `validateNumbers`. It would be easy to argue that a blank number is never worth messaging, but the call path treats the setting as the switch for this rule, and an SMS should follow it rather than become stricter. With the setting off, a blank number goes through on both controls as it does today.

For the call itself, the only thing that depends on the contact is the number. With a contact it comes from `PhoneFormatter.formatId` with the flag `isSelectable() | isPinned()`; without one it comes from `PhoneFormatter.normalizeNumber`. I work that out once into a local, `dialNumber`, and then fork a single time on the number of SIMs. I keep the non-short-circuit OR, because the existing comment says on purpose that both values are read, and that comment moves along with the expression.

A second example shows that calls keep their result. Take the number 555 0100 with a contact where `isSelectable()` is false and `isPinned()` is true, on a phone with one SIM. Today the code records event 10242 and then calls `callWithSimType` with the result of `formatId("555 0100", true)` and `PhoneType.UNKNOWN`. The new lines record the same event and pass the same formatted value. With several SIMs that value goes to `showSimDialDialog` instead and no event is recorded, again as now.

There is one small shift in order. Today the number is formatted as an argument, after the SIM check and, on the direct path, after the event has been recorded. Now it is formatted before both. That matters only if the formatter has side effects or throws, and I expect neither, though a quick look at `PhoneFormatter` should confirm it. The local is declared as a `String`, which is probably what both formatter methods return, since their results already go into the same argument positions; the compiler settles that point. Saving `SHOW_DIAL_MARK_TIP` and clearing `adapter.showHint` still happen before any refusal, so a refused call goes on dismissing the hint.

Two comments need care. The header says that number actions are refused while the adapter hides numbers, and it would say nothing of the blank rule, so it now names SMS and calls and both reasons. It also says that numbers are formatted with the contact's flags, yet with a contact the SMS case passes `tag.phoneNumber` as it stands. I describe that difference in the header and leave the behaviour alone, because applying the flags to messages would be a separate decision. The class is used as before: `ContactDetailAdapter` creates the listener with itself as the argument, and nothing there has to move.

Tests should pin the SMS action with a blank number under both values of `validateNumbers`: a toast and no message when it is on, a message request when it is off. A hidden blank row should give only the hidden toast for both actions. For calls, I would cover the four combinations of contact or no contact and one or several SIMs, checking the number handed over and that event 10242 is recorded only on the direct path. A refused call should still leave `showHint` false.

@@ -1,9 +1,10 @@
 /*
  * Runs the action named by the ContactDetailActionTag on a tapped row control: copy text, send an
- * SMS or place a call. Number actions are refused with a toast while the adapter hides numbers.
- * When the adapter has a contact, numbers are formatted with that contact's flags; otherwise they
- * are normalized. Calls go through a SIM choice dialog when several SIMs are present, or straight
- * to the dialer with a usage event otherwise.
+ * SMS or place a call. SMS and calls are refused with a toast while the adapter hides numbers, and
+ * also for a blank number while number validation is on. When the adapter has a contact, called
+ * numbers are formatted with that contact's flags and SMS numbers are passed as they stand; without
+ * a contact both are normalized. Calls go through a SIM choice dialog when several SIMs are
+ * present, or straight to the dialer with a usage event otherwise.
  */
 package unnamed;
 
@@ -24,6 +25,24 @@
         adapter = detailAdapter;
     }
 
+    // Decides for SMS and calls alike whether the number may be used. When it may not, the matching
+    // toast is shown and true is returned, so the caller only has to stop.
+    private boolean refuseNumber(String phoneNumber)
+    {
+        if(adapter.hideNumber) {
+            ToastUtils.showToastWithDuration("\u8BE5\u53F7\u7801\u4E0D\u53EF\u89C1", Toast.LENGTH_SHORT);
+            return true;
+        }
+
+        // A blank number is refused only while number validation is switched on.
+        if(AppConfig.validateNumbers && StringUtils.isBlank(phoneNumber)) {
+            ToastUtils.showToastWithDuration("\u8BE5\u53F7\u7801\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT);
+            return true;
+        }
+
+        return false;
+    }
+
     public void onClick(View view)
     {
         // Controls without a tag are ignored, since the cast below needs a ContactDetailActionTag.
@@ -35,7 +54,8 @@
         ConfigManager.getInstance().reload();
 
         // Cases follow the tag constants: 103 copies, 101 sends an SMS, 102 calls; 100 and any
-        // other value fall to default and do nothing.
+        // other value fall to default and do nothing. Both 101 and 102 ask refuseNumber before the
+        // number is used.
         switch(tag.actionType)
         {
             case 103:
@@ -44,9 +64,9 @@
             default:
                 break;
             case 101:
-                if(adapter.hideNumber) {
-                    ToastUtils.showToastWithDuration("\u8BE5\u53F7\u7801\u4E0D\u53EF\u89C1", Toast.LENGTH_SHORT);
-                } else
+                if(refuseNumber(tag.phoneNumber)) {
+                    break;
+                }
                 if(adapter.contactInfo != null) {
                     MsgUtil.sendSmsToOne(adapter.context, tag.phoneNumber, null, false);
                 } else {
@@ -56,32 +76,23 @@
             case 102:
                 (new PropertyStore()).saveProperty("SHOW_DIAL_MARK_TIP", "1");
                 adapter.showHint = false;
-                if(adapter.hideNumber) {
-                    ToastUtils.showToastWithDuration("\u8BE5\u53F7\u7801\u4E0D\u53EF\u89C1", Toast.LENGTH_SHORT);
-                } else
-                if(AppConfig.validateNumbers && StringUtils.isBlank(tag.phoneNumber)) {
-                    ToastUtils.showToastWithDuration("\u8BE5\u53F7\u7801\u4E0D\u5B58\u5728", Toast.LENGTH_SHORT);
-                } else
-                if(adapter.contactInfo != null) {
-                    if(DualSimManager.getInstance().hasMultipleSims()) {
-                        // isSelectable and isPinned are joined with a non-short-circuit OR, so
-                        // both are read and either being true sets the formatting flag.
-                        DialogUtil.showSimDialDialog(adapter.context, PhoneFormatter.formatId(tag.phoneNumber, adapter.contactInfo.isSelectable() | adapter.contactInfo.isPinned()), (EditText) null, (View.OnClickListener) null, false);
-                    }
-                    else
-                    {
-                        // The event is recorded only on the direct-call path, not when the SIM
-                        // dialog is shown instead.
-                        ReportSettings.getInstance().recordEvent(10242, ReportKey.CONTACT_CLICK_PHONENUMBER_CALL, 1, (new Date()).getTime(), false);
-                        PhoneFormatter.callWithSimType(adapter.context, true, PhoneFormatter.formatId(tag.phoneNumber, adapter.contactInfo.isSelectable() | adapter.contactInfo.isPinned()), PhoneType.UNKNOWN);
-                    }
-                } else
+                if(refuseNumber(tag.phoneNumber)) {
+                    break;
+                }
+
+                // isSelectable and isPinned are joined with a non-short-circuit OR, so both are
+                // read and either being true sets the formatting flag.
+                String dialNumber = adapter.contactInfo != null
+                        ? PhoneFormatter.formatId(tag.phoneNumber, adapter.contactInfo.isSelectable() | adapter.contactInfo.isPinned())
+                        : PhoneFormatter.normalizeNumber(tag.phoneNumber);
                 if(DualSimManager.getInstance().hasMultipleSims()) {
-                    DialogUtil.showSimDialDialog(adapter.context, PhoneFormatter.normalizeNumber(tag.phoneNumber), (EditText) null, (View.OnClickListener) null, false);
+                    DialogUtil.showSimDialDialog(adapter.context, dialNumber, (EditText) null, (View.OnClickListener) null, false);
                 }else
                 {
+                    // The event is recorded only on the direct-call path, not when the SIM
+                    // dialog is shown instead.
                     ReportSettings.getInstance().recordEvent(10242, ReportKey.CONTACT_CLICK_PHONENUMBER_CALL, 1, (new Date()).getTime(), false);
-                    PhoneFormatter.callWithSimType(adapter.context, true, PhoneFormatter.normalizeNumber(tag.phoneNumber), PhoneType.UNKNOWN);
+                    PhoneFormatter.callWithSimType(adapter.context, true, dialNumber, PhoneType.UNKNOWN);
                 }
                 break;
         }
